The title views always shrink their text to at most half the given size before switching to two lines, and callers cannot change that limit. Some layouts would rather keep the text larger and wrap sooner, or shrink further and stay on one line. Callers need a way to set how far the text may shrink, with the current half-size limit kept as the default.

Today fitText starts at maxTextSize and lowers the size one pixel at a time while the size is still above minSize and the text is wider than the available space. minSize is always maxTextSize times the fixed MIN_SIZE_FACTOR of 0.5f. If the text still does not fit at the end of the loop, the view switches to two lines and tells the MultilineListener. The grid adapters set a maximum size from a dimension resource, and they and the grid page fragment register a listener. They can choose the largest size, but not how small the text may get before it wraps. That trade-off belongs to the layout, yet it is fixed inside the view.

I am adding a per-instance minimum size factor. It starts at the old constant, now named DEFAULT_MIN_SIZE_FACTOR because it is only the starting value. A public setter and getter expose it. I am keeping it as a factor of the maximum size and not an absolute pixel size. Callers set the maximum through setTextSize with a dimension, so the minimum keeps tracking that maximum with no second resource. It also mirrors the existing constant exactly. The setter accepts values in the half-open range (0, 1] and throws IllegalArgumentException for anything else. A factor of 0 or below would let the loop shrink text to nothing. A factor above 1 would make minSize exceed maxTextSize and quietly turn off shrinking. A factor of exactly 1 is allowed and means "never shrink, wrap at once". After storing the value the setter calls fitText(getWidth()). fitText always starts again from maxTextSize, so the refit is correct whether the factor goes up or down. If the view has no width yet, fitText returns early and onSizeChanged fits the text later. If the setter is called from inside a MultilineListener callback, the fitting guard is already cleared by then, so the refit runs normally.

The class comment promises "down to half the size it was given", which is no longer always true. I am rewording it to name the configurable limit and its default.

Here is an example. Take maxTextSize 40px, an available width of 60px, and a text that measures 90px at 40px, assuming width scales with size. With the default factor, minSize is 20. The loop stops at 26px, where the text measures about 58.5px, and the view stays on one line, as it does today. With a factor of 0.75, minSize is 30. The loop stops at 30px, where the text measures about 67.5px. That is still more than 60, so the view goes to two lines at 30px and the listener fires. The loop still steps in whole pixels. With a non-integer minSize, the final size can fall just under it, for example 20px when minSize is 20.5. The old code behaved the same way, and I am leaving that alone.

A test should check four things. An unset view behaves exactly as before. A factor of 1 never changes the text size and goes to two lines when the text is too wide. Out-of-range factors throw. Changing the factor on a view that is already laid out refits it at once.

@@ -7,9 +7,10 @@
 import android.util.TypedValue;
 
 /**
- * A one-line text that shrinks its text size until the text fits its width, down to half the
- * size it was given. If the text does not fit even then, it is shown on two lines at that size
- * and the {@link MultilineListener} is told, so the layout can make room.
+ * A one-line text that shrinks its text size until the text fits its width, down to a minimum
+ * fraction of the size it was given (half by default, see {@link #setMinTextSizeFactor(float)}).
+ * If the text does not fit even then, it is shown on two lines at that size and the
+ * {@link MultilineListener} is told, so the layout can make room.
  */
 public class FontFitTextView extends AppCompatTextView
 {
@@ -18,9 +19,10 @@
         void onMultiline();
     }
 
-    private static final float MIN_SIZE_FACTOR = 0.5f;
+    private static final float DEFAULT_MIN_SIZE_FACTOR = 0.5f;
 
     private float maxTextSize;
+    private float minSizeFactor = DEFAULT_MIN_SIZE_FACTOR;
     private MultilineListener multilineListener;
     private boolean fitting;
 
@@ -38,6 +40,25 @@
     public void setMultilineListener(MultilineListener multilineListener)
     {
         this.multilineListener = multilineListener;
+    }
+
+    /**
+     * Sets how far the text may shrink, as a fraction of the size it was given, before it is
+     * shown on two lines. A factor of 1 never shrinks the text.
+     */
+    public void setMinTextSizeFactor(float factor)
+    {
+        if (factor <= 0f || factor > 1f)
+        {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        minSizeFactor = factor;
+        fitText(getWidth());
+    }
+
+    public float getMinTextSizeFactor()
+    {
+        return minSizeFactor;
     }
 
     @Override
@@ -77,7 +98,7 @@
         fitting = true;
         String text = getText().toString();
         float size = maxTextSize;
-        float minSize = maxTextSize * MIN_SIZE_FACTOR;
+        float minSize = maxTextSize * minSizeFactor;
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
         while (size > minSize && paint.measureText(text) > available)
